Once a CardEditText fails validation, it cannot recover by itself. The check treats the error it raised as a reason to fail again, so a corrected value is still rejected until something else clears the error. The message can also go stale and still say the field is required after the user has typed something.

A field that failed its own check should be judged again as its text changes or its regex is replaced. The error should disappear once the value is acceptable, and until then the message should fit the content. Errors reported by the edit text or by callers must stay until withdrawn.

The fault is in getValidateRegexHasNotError. Its condition begins with currentState != EditTextState.ERROR, and only then looks at whether the text is non-empty and whether regexValidator matches. When the condition fails, the method calls onViewError(true), which puts the field into the error state. The method's own verdict therefore becomes an input to its next run, and the next run fails before it has considered the text at all.

Take a field whose regex is \d{3}. The form is submitted while the field is empty, so text.isNotEmpty() is false, the method returns false and the field shows emptyTextError. The user then types 123, which matches the regex. On the second submit currentState is still ERROR unless something has cleared it, so the first operand is false and the method returns false again. The value is right and the field still refuses it.

The message has a related problem. onViewError picks between emptyTextError and normalTextError at the moment it is called, and nothing in that choice follows the text afterwards. After the failed submit above, typing a single 1 leaves the field-required message in place, although the field is no longer empty. The user is told something that is plainly untrue while trying to fix the input.

The obvious shortcut is to drop the currentState comparison from the condition, but I don't want that. The comparison also protects errors that this check knows nothing about: onError forwards the edit text's own reports to onViewError, and callers can use onViewError directly. A value can match the regex and still be wrong for a reason only the reporter knows. Without the comparison, a submit would wipe such an error and accept the value.

Another shortcut is to call cleanError on every text change. That would discard reported errors just as easily, and it would also hide the validation error at the first keystroke even when the value is still unacceptable. What the class is missing is knowledge of who raised the current error, so I record exactly that in a private boolean, isErrorFromValidation, next to currentState. A new EditTextState value would carry the same information, but that type is also handed to the edit text and to setTextFieldState overrides, so a private field is much the smaller change.

With the origin known, the check becomes simple to state. hasReportedError is true when the state is ERROR and the error did not come from validation. In that case the result is false and the error is shown again as a reported one, which is what happens today. Otherwise the text alone decides, through meetsValidationRules, which holds the same two tests as before: the text is not empty, and a regex, if there is one, matches it. A field without a regex still needs only some text.

Fixing the second submit is not enough, because the form may consult the state without running the check again, and the user deserves to see the correction acknowledged while typing. I therefore register a TextWatcher that calls recheckFailedValidation after each change. It returns at once unless the field is in ERROR because of its own check, so a field that has never been validated does not start complaining halfway through the first entry. This matters for a card form, where nearly every value is incomplete for most of the time it is being typed.

With the same regex, the sequence now runs as follows. The empty submit fails and marks the error as coming from validation. Typing 1 does not match \d{3}, so the error stays, but updateErrorMessage replaces emptyTextError with normalTextError. Typing on to 123 matches, so onViewError(false) withdraws the error, and a following check returns true. If the user deletes everything before reaching a valid value, the message goes back to emptyTextError, because the choice depends only on the current content.

While the value is still wrong I only update the message and do not apply the ERROR state again. The state has not changed, and setTextFieldState can be overridden, so running it on every keystroke would cause pointless work in the middle of a text change. When the value becomes right, the state does have to change, and that goes through the ordinary onViewError path.

The origin has to survive a focus change. Today the focus listener calls onViewError(true) when a field in ERROR loses focus. If I left that call alone, moving to another field would turn a validation error into a reported one, and the original fault would return as soon as the user came back to correct the value. The listener therefore calls applyViewError and passes the recorded origin along. onViewError keeps its signature and delegates to the same function with fromValidation = false, so everyone who uses it now is treated as a reporter.

The flag also has to be reset. setTextFieldState can be called without passing through onViewError, so I clear the flag there whenever the new state is not ERROR. Otherwise a field that left the error state that way could keep a stale mark, and a later ERROR set directly would be mistaken for a validation failure. I leave the flag alone when the state is ERROR, because applying ERROR again does not say that a different party raised it. An explicit onViewError(true) does say that, and it takes over the error even if validation raised it first.

setRegex needs the recheck as well. The rule can be replaced while an error from the old rule is on display, for instance when a security code should have four digits instead of three. With 1234 in the field and \d{3} as the old rule, replacing it with \d{4} makes the value acceptable, and the error should go without another keystroke. The call is harmless in every other state, because recheckFailedValidation returns immediately. It never raises an error on a field that has none.

CardNumberEditText and CardExpiryDateEditText extend this class, so I keep getValidateRegexHasNotError open with the same signature and leave the names they may use as they are. If a subclass adds its own test and reports failure through onViewError, that failure counts as reported and stays until it is withdrawn, as now. The edit text probably runs its own listener on text changes too. If it calls onError(false), the error is already gone and my recheck does nothing, and if it calls onError(true), its error takes precedence. I still have to check that neither subclass depends on a validation failure staying in place after the text is corrected.

A test should pin down the recovery first: with \d{3}, an empty check fails, setting 123 clears the error, and the next check returns true. It should also cover the intermediate 1, where the state stays ERROR and the message is normalTextError. The counterpart is as important: after onViewError(true) on a field holding 123, changing the text to 456 must leave the error alone, and the check must return false until onViewError(false) is called. Two further cases are worth having: a validation error that survives losing focus and can still be corrected afterwards, and a replaced regex that accepts the existing text.

@@ -10,8 +10,10 @@
 package com.valrenix.payments.features.base.ui.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -47,6 +49,12 @@
     private var hasToShowErrorMessage = true
     private var hintText: CharSequence? = null
     var currentState: EditTextState = EditTextState.NORMAL
+    /**
+     * True while the ERROR state was raised by this view's own validation. Such an error is judged
+     * again when the text or the regex changes, while one reported by the edit text or by a caller
+     * stays until it is withdrawn.
+     */
+    private var isErrorFromValidation: Boolean = false
     private var regexValidator: String? = null
     /**
      * Guards showLabel so the slide-in animation and padding change run only once per hide/show
@@ -142,8 +150,18 @@
             editText.setSelection(editText.length())
         }
 
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckFailedValidation()
+            }
+        })
+
         // An error survives focus changes: gaining focus keeps the ERROR state, and losing it
-        // re-runs onViewError(true) so the error line is shown again.
+        // applies the error again, with its origin unchanged, so the error line is shown again.
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 if (currentState != EditTextState.ERROR) {
@@ -151,7 +169,7 @@
                 }
             } else {
                 if (currentState == EditTextState.ERROR) {
-                    onViewError(true)
+                    applyViewError(isError = true, fromValidation = isErrorFromValidation)
                 } else {
                     setTextFieldState(EditTextState.NORMAL)
                 }
@@ -280,14 +298,35 @@
     val validateRegexHasNotError: Boolean get() = getValidateRegexHasNotError()
 
     open fun getValidateRegexHasNotError(): Boolean {
-        return if (currentState != EditTextState.ERROR && text.isNotEmpty() &&
-            regexValidator?.let { Regex(it).matches(text) } != false
-        ) {
+        // A reported error always fails the check, whatever the text is. An error left by an
+        // earlier run of this check does not count, so a corrected value can pass.
+        val hasReportedError = currentState == EditTextState.ERROR && !isErrorFromValidation
+        val isAccepted = !hasReportedError && meetsValidationRules()
+        applyViewError(isError = !isAccepted, fromValidation = !hasReportedError)
+        return isAccepted
+    }
+
+    /**
+     * Looks at the text only, never at currentState. Without a regex any non-empty text passes.
+     */
+    private fun meetsValidationRules(): Boolean {
+        return text.isNotEmpty() &&
+                regexValidator?.let { Regex(it).matches(text) } != false
+    }
+
+    /**
+     * Does nothing unless validation raised the current error, so a field that was never checked
+     * does not turn to ERROR while the user is still typing.
+     */
+    private fun recheckFailedValidation() {
+        if (currentState != EditTextState.ERROR || !isErrorFromValidation) {
+            return
+        }
+        if (meetsValidationRules()) {
             onViewError(false)
-            true
         } else {
-            onViewError(true)
-            false
+            // The state stays ERROR, but the text may have become empty or stopped being empty.
+            updateErrorMessage()
         }
     }
 
@@ -320,11 +359,24 @@
         onViewError(isError)
     }
 
+    /**
+     * An error set here counts as reported: it stays until a call with false, even if the text
+     * changes to something the regex accepts.
+     */
     fun onViewError(isError: Boolean) {
+        applyViewError(isError, fromValidation = false)
+    }
+
+    private fun updateErrorMessage() {
+        textViewError.text =
+            if (editText.text.isNullOrEmpty()) emptyTextError else normalTextError
+    }
+
+    private fun applyViewError(isError: Boolean, fromValidation: Boolean) {
+        isErrorFromValidation = isError && fromValidation
         // The message is picked before visibility changes. For example, an empty field gets
         // emptyTextError even when the error comes from the edit text.
-        textViewError.text =
-            if (editText.text.isNullOrEmpty()) emptyTextError else normalTextError
+        updateErrorMessage()
         if (hasToShowErrorMessage) {
             textViewError.visibility = if (isError) View.VISIBLE else View.GONE
         }
@@ -349,6 +401,8 @@
 
     fun setRegex(regex: String) {
         regexValidator = regex
+        // The text that failed the old regex may satisfy the new one.
+        recheckFailedValidation()
     }
 
     fun setText(text: String) {
@@ -359,6 +413,10 @@
         // currentState is stored before the when, so an unmatched state is still recorded even
         // though it returns early, skipping the background change and updateTextFieldState.
         currentState = state
+        // Any way out of ERROR also forgets who raised it, so a later ERROR starts as reported.
+        if (state != EditTextState.ERROR) {
+            isErrorFromValidation = false
+        }
 
         when (state) {
 
